The chapter list gives no sign of which chapter the user last tapped. Every row looks the same after a tap, so once the screen moves on or the list is rebuilt, the user cannot see which chapter is current. The adapter should remember one selected chapter and mark its row with the view's selected state, so the row layout can style it. Tapping a row should select it. The fragment should be able to set, clear and read the selection. The selection should follow the chapter by its id, so it survives the list being cleared and refilled.

Right now the adapter holds a plain list of Chapter objects and, on every bind, puts the name in the TextView and tags the row's RelativeLayout with item.getId(). The holder registers itself as the click handler on that layout. When the layout is tapped it hands the view to the ViewClickListener, which reads the chapter id back from the tag. Nothing in this flow records which row was tapped, and bind sets no state other than the text and the tag. So every row is drawn the same way regardless of what the user picked.

The fragment clears the adapter and adds chapters back one at a time, filtering by type. That means the list is rebuilt often. A selection that depends on row positions would lose track of the chapter whenever a refill puts the same chapter at a different index. Keying the selection on the chapter id avoids that. The id is already the value the row carries in its tag, so the existing design points straight at it.

I store the selection as an Object field, selectedChapterId, with null meaning nothing is selected. I keep it as Object because the row tag is stored the same way, and because I do not want to assume the exact type getId returns. Comparison goes through selectedChapterId.equals(item.getId()). If getId returns a primitive it is boxed, and boxed numbers of the same type compare equal by value. The one trap is a caller passing a different boxed type, such as an Integer when the ids are longs. I write into the setter's doc comment that the id must have the type getId returns.

The public surface is a setter and a getter. setSelectedChapterId takes an id or null. It returns early when the new value equals the current one, so repeated taps on the selected row do not redraw the list. getSelectedChapterId lets the fragment read the choice, for instance to keep it across a rebuild. A small private isSelected(Chapter) keeps the null check and equality in one spot for bind. clear() deliberately leaves the selection alone. Since it is kept by id, a chapter that is added back after a clear comes back selected. A caller that wants no selection passes null.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the old and new positions. The header comment and the addItem doc both say that additions send no change notice. So at any moment the adapter's list may hold rows the RecyclerView has not yet been told about. Naming a single position in that state could point at a row the view does not know about. A full refresh is heavier, but it is always consistent with this adapter's no-notice style, and the list of chapters is small.

On the bind side, I call holder.itemLayout.setSelected(isSelected(item)) right after the tag is set. That call runs on every bind, so a recycled row that showed the selected chapter loses the state when it is rebound to another chapter. This is the same reasoning the existing tag comment gives. setSelected on a ViewGroup passes the state down to its children, so the name TextView can also switch colour through a state list. The visible effect depends on the row layout having a state-list background or text colour. That still has to be checked in the layout, and a selector probably has to be added there. The adapter's job is to carry the state correctly.

Tapping has to move the selection. The holder is a static nested class and cannot reach the adapter's fields, so it needs a reference to the adapter. I cannot safely wrap the ViewClickListener in an anonymous class, because I do not know every method that interface declares. Instead I give the holder a second constructor that also takes the ChapterAdapter. The existing two-argument constructor stays public and delegates with a null adapter, so any code building holders that way keeps working unchanged. onCreateViewHolder passes this. In onClick, inside the existing id check, the holder calls adapter.setSelectedChapterId(view.getTag()) before calling listener.onItemClick(view). Using the tag means no adapter position lookup is needed, and the id the adapter records is exactly the one the listener reads. The refresh does not rebind synchronously, so the view the listener receives still carries its tag.

An example with two chapters, ids 3 and 7. Today, tapping the second row sends the listener a view tagged 7 and both rows stay unselected. With the new lines, the same tap sets selectedChapterId to 7 and refreshes the list. On rebind, the row with id 7 gets setSelected(true) and the row with id 3 gets false, and the listener still gets the view tagged 7. Tapping row 7 again finds the id equal, skips the refresh, and still calls the listener. If the fragment then clears the adapter and adds chapters 7 and 9, the row with id 7 binds as selected even though it now sits at position 0.

Several things stay as they are. The listener is still called for every tap on the row, and still only for taps on the chapter_item layout. addItem and clear still send no notice of their own. The tag still holds the id. The only new notice comes from the selection setter. The header comment gets a sentence on the selection so it stays an accurate description of the class.

A test should pin down a few things. Binding a position whose chapter id equals the selected id leaves itemLayout selected, and binding another chapter into the same holder leaves it unselected. Setting the same id twice notifies only once. Setting null clears the mark. After clear() and re-adding the chapter, the selection still applies. A click on the layout of a holder built with the adapter updates getSelectedChapterId to the tag before the listener runs. A holder built with the old two-argument constructor still forwards clicks without touching any selection.

@@ -2,7 +2,9 @@
  * Lists Chapter names in a RecyclerView and forwards a tapped row to a ViewClickListener as the
  * tapped view. Each row's layout is tagged with the chapter id during binding, so the listener,
  * which gets only the view, reads the id from that tag. Items are added one at a time or cleared,
- * and neither step sends a change notice.
+ * and neither step sends a change notice. The adapter also remembers one selected chapter by id and
+ * marks its row with the view's selected state, so a state-list background or text colour in the row
+ * layout can show it. A tap moves the selection before the listener hears of it.
  */
 package org.welletra.DurbinStudent.adapter;
 
@@ -26,6 +28,8 @@
     private ArrayList<Chapter> chapters;
     private ViewClickListener listener;
     private Context context;
+    // Id of the selected chapter, compared with Chapter.getId(); null when nothing is selected.
+    private Object selectedChapterId;
 
     public ChapterAdapter(Context context, ViewClickListener listener) {
         this.context = context;
@@ -44,6 +48,29 @@
         chapters.clear();
     }
 
+    /**
+     * Marks the chapter with the given id as selected, or clears the selection when id is null. The
+     * id must be of the same type Chapter.getId() returns. The selection is kept by id, so it
+     * survives clear() and follows the chapter if it is added again.
+     */
+    public void setSelectedChapterId(Object id) {
+        if (id == null ? selectedChapterId == null : id.equals(selectedChapterId)) {
+            return;
+        }
+        selectedChapterId = id;
+        // Additions send no notice, so the list may hold rows the view has not been told about;
+        // a full refresh keeps the two in step instead of naming single positions.
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedChapterId() {
+        return selectedChapterId;
+    }
+
+    private boolean isSelected(Chapter item) {
+        return selectedChapterId != null && selectedChapterId.equals(item.getId());
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
@@ -55,12 +82,14 @@
         holder.nameView.setText(item.getName());
         // Rebinding replaces the tag, so a recycled row always reports the chapter it now shows.
         holder.itemLayout.setTag(item.getId());
+        // Set on every bind, so a recycled row drops the mark when it shows another chapter.
+        holder.itemLayout.setSelected(isSelected(item));
     }
 
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item, parent, false);
-        return new ChapterViewHolder(rowView, listener);
+        return new ChapterViewHolder(rowView, listener, this);
     }
 
 
@@ -74,12 +103,21 @@
         TextView nameView;
 
         private ViewClickListener listener;
+        private ChapterAdapter adapter;
 
         public ChapterViewHolder(View itemView, ViewClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * With an adapter, a tap on the row also makes its chapter the selected one.
+         */
+        public ChapterViewHolder(View itemView, ViewClickListener listener, ChapterAdapter adapter) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.chapter_item);
             nameView = itemView.findViewById(R.id.chapter_name);
             this.listener = listener;
+            this.adapter = adapter;
             // The holder itself handles clicks, so the listener is set once per created row rather
             // than on every bind.
             itemLayout.setOnClickListener(this);
@@ -90,6 +128,10 @@
             // Only the layout registers this handler, so the check passes just for taps on the
             // chapter row.
             if(view.getId() == R.id.chapter_item) {
+                // The tag holds the chapter id set during binding, the same value the listener reads.
+                if (adapter != null) {
+                    adapter.setSelectedChapterId(view.getTag());
+                }
                 listener.onItemClick(view);
             }
         }
